When load() is called without an error handler, it stops at the first bad configuration entry. Someone repairing a configuration with several mistakes therefore finds them one at a time, fixing one and loading again to meet the next. The exception is also passed on without the configuration, section and tag that were reported with it.

A load without a handler should still fail with the first reported error, but that exception should also tell which entry it belongs to and carry every other bad entry reported during the same load. Callers that pass their own handler must see no difference.

Today a null errorHandler is replaced by a DefaultErrorHandler, whose handleError consists of a single throw of the error it receives. That makes the load strict, which is right, but it also makes it short-sighted: the throw leaves load() from inside whichever lookup reported the problem, and the lookups after it never run. The handler is also given configuration, section and tag, and it uses none of them. Whether the text of a ComoException already names the entry I can't tell from here, so I don't want to depend on it.

The interface already offers what is needed. A handler may return instead of throwing, and a caller's own handler can do that today, so the lookups probably cope with a handler that returns and carry on with a null or default value. That should be checked in ExternalKeyDefLoader and AccessorBuddy. If it holds, the default handler can simply remember what it is told, and load() can raise the failure once everything has been read.

For the failure itself I keep throwing the first reported ComoException, the same object as now, so any catch block or message display built on it keeps working. The rest travels as suppressed exceptions. The alternative is a new ComoException with a combined text, but that relies on a constructor I have no evidence for, and it would change the message callers get. Each reported entry becomes a plain Exception whose message is "Configuration entry " followed by configuration, section and tag joined with slashes, and whose cause is the reported error. The first error is the exception being thrown, so its own entry gets no cause; otherwise the chain would loop back on itself. The same comparison covers a lookup that reports one exception object twice.

The delicate part is what happens between the first report and the end of the load. A missing key definition could make a later step fail on its own, perhaps with a runtime exception, and then the caller would see that instead of the configuration error it gets today. So the reading moves into a private method, and the strict path calls it in a try block whose finally raises the first collected error. If something was reported, that error wins over any later failure; if nothing was reported, the finally does nothing and either the Settings or the escaping exception passes through unchanged. The price is that a later exception which bypassed the handler is dropped once an error has been collected. I accept that, since it is likely a consequence of the bad entry, and today that step would not have been reached at all.

Take a configuration where loadArticleKeyElePickupSetting reports e1 for LAGO, ElementPickup and a tag I will call A, and loadCopyFieldsSettingsCat would report e2 for tag B. Under the present lines e1 is thrown from the first call, the second is never made, and the handler adds nothing to e1. Under the new lines both calls are made and e1 is thrown at the end with two suppressed exceptions: "Configuration entry LAGO/ElementPickup/A" without a cause, and "Configuration entry LAGO/ElementPickup/B" with e2 as its cause.

With only the second entry bad, e2 is thrown both before and after, now with one suppressed entry naming B. With no bad entry the settings come back as before. With a caller's handler, load() goes straight to the reading method with that handler, so the calls and their results are those of today, and a handler that throws still aborts at once.

One side effect is worth stating: a strict load that meets a bad entry now goes on querying the accessor for the remaining ones. These are reads, so I expect no harm beyond slightly more work on a path that fails anyway. Suppressed exceptions also need Java 7 or later, which should be confirmed for the build. The comments that describe the handler as aborting at the first entry have to change too.

A test should use an accessor with two bad entries and pin that the thrown object is the first error, that both entry names appear in order, and that the second carries its own error as cause. Another should make a later step throw a runtime exception after a report and expect the reported error. A third should pass a throwing handler and check that nothing is read after the first report.

@@ -1,7 +1,8 @@
 /*
  * Builds a Settings instance from the "LAGO" configuration through the given accessor. Key
  * definitions come from ExternalKeyDefLoader, and the flags and customer name come from
- * AccessorBuddy, all with the same error handler. The catalog type key is ignored.
+ * AccessorBuddy, all with the same error handler. If the caller gives no handler, all reported
+ * errors are collected and the load fails at its end. The catalog type key is ignored.
  */
 package com.drasalor.lago.lfc.pickup.element;
 
@@ -20,14 +21,31 @@
 
 	
 	/**
-	 * Rethrows every reported configuration error, so with this handler the first bad entry aborts
-	 * load().
+	 * Collects every reported configuration error, so that one load() finds all bad entries. The
+	 * first error is the one to throw. It carries one suppressed exception per reported entry,
+	 * which names the entry.
 	 */
 	private static final class DefaultErrorHandler implements IConfigErrorHandler {
 
-		public void handleError(String configuration, String section, String tag, ComoException error)
-			throws ComoException {
-			throw error;
+		private ComoException firstError;
+
+		public void handleError(String configuration, String section, String tag, ComoException error) {
+			if (firstError == null) {
+				firstError = error;
+			}
+			// The first error must not become the cause of an entry that it carries itself.
+			Throwable cause = error == firstError ? null : error;
+			firstError.addSuppressed(new Exception("Configuration entry " + configuration + "/" 
+				+ section + "/" + tag, cause));
+		}
+		
+		/**
+		 * Throws the first reported error, or does nothing if no error was reported.
+		 */
+		void throwFirstError() throws ComoException {
+			if (firstError != null) {
+				throw firstError;
+			}
 		}
 		
 	}
@@ -41,14 +59,30 @@
     * Loads settings from configuration "LAGO", sections "ElementPickup" and "Admin".
     * @param catalogTypeKey not used.
     * @param configAccessor the configuration accessor.
-    * @param errorHandler the eventual error handler.
+    * @param errorHandler the eventual error handler. If null, any reported error makes the load
+    * fail with the first one, which carries all reported entries as suppressed exceptions.
     */
     public static Settings load(KtyKeyObj catalogTypeKey, IAccessor configAccessor,
         IConfigErrorHandler  errorHandler) throws ComoException {
+		if (errorHandler != null) {
+			return readSettings(configAccessor, errorHandler);
+		}
 		// A null handler means strict loading through DefaultErrorHandler.
-		if (errorHandler == null) {
-			errorHandler = new DefaultErrorHandler();
+		DefaultErrorHandler collector = new DefaultErrorHandler();
+		try {
+			return readSettings(configAccessor, collector);
+		} finally {
+			// A reported error takes precedence over a later failure that it may have caused.
+			collector.throwFirstError();
 		}
+    }
+	
+	
+    /**
+    * Reads all entries and builds the settings, reporting bad entries to the given handler.
+    */
+    private static Settings readSettings(IAccessor configAccessor, IConfigErrorHandler errorHandler)
+        throws ComoException {
         ExternalKeyDef articleKey = ExternalKeyDefLoader.loadArticleKeyElePickupSetting(configAccessor, errorHandler);
         ExternalKeyDef copyFieldsSettingsCat = ExternalKeyDefLoader.loadCopyFieldsSettingsCat(configAccessor, errorHandler);
         ExternalKeyDef copyFieldsSettingsId = ExternalKeyDefLoader.loadCopyFieldsSettingsId(configAccessor, errorHandler);
